The drag tests only move a cell towards the end of the grid: the first note is dropped on the last cell. Nothing checks a drag in the other direction. A slip in how a backward move rewrites the stored positions would therefore pass unnoticed. I want a case that drags the last note onto the first cell. It should check both the grid order and the stored positions.

Both drag tests, `dragStoresTheNewOrder` and `theMovedOrderSurvivesANewScreenWithANewNoteOnTop`, store A, B and C with ids and positions 0, 1 and 2. Both call `drag(activity, 0, 2)`, which moves A from the first cell onto the last. A forward move shifts the cells between source and target down by one. A backward move shifts them up by one, and the app probably reaches that through a different branch of its swap or renumbering logic. As things stand, a broken backward path could store wrong positions and no test would fail.

The `drag` helper already supports both directions. It adds `Math.signum(end.getX() - start.getX()) * end.getWidth() * 0.6f` to the target's centre, and likewise on y. When the target lies before the source, the sign turns negative and the end point falls past the target's centre on the far side. Its comment only gives a forward example, so I will add the matching backward one. Under the current formula, source x 200, target x 0 and width 100 give x2 = 50 − 60 = −10. That point lies just outside the target's left edge, on the side away from the source. The drag helper itself does not need to change, because the new case only needs a new call and new checks.

The new test belongs in the rules section, right after the test that adds a note on top of a dragged order. It uses the same three notes and calls `drag(activity, 2, 0)`. The screen should then read C, A, B. The stored positions should be rewritten to C 0, A 1, B 2, which means `stored(2)` 0, `stored(0)` 1 and `stored(1)` 2. Today that pattern is only asserted in mirror form: after the forward drag, `stored(1)` is 0, `stored(2)` is 1 and `stored(0)` is 2.

I considered extending the existing forward test with a second drag back, rather than writing a separate case. That would make the second drag start from a state the first one produced, so a failure would not point at one direction. A fresh store keeps the backward case independent. It also keeps the existing checks untouched.

One edge case is the layout. If the grid has two columns, cell 2 probably sits under cell 0. The x signum is then 0 and the end point stays on the target's horizontal centre, while y is pushed upwards. If the cells lie in a single row, the end x is the negative value above, and the touch helper probably still reads it as a move towards the start. Either way, `cell` needs both cells laid out. With three notes they are on screen, as they already are for the forward test.

@@ -580,8 +580,10 @@
 
     /**
      * Drags from the centre of the source cell to a point beyond the target's centre. Example:
-     * source x 0, target x 200, width 100 gives x2 = 250 + 60 = 310. On an axis where both cells
-     * line up, signum is 0, so the end point stays on the target's centre there.
+     * source x 0, target x 200, width 100 gives x2 = 250 + 60 = 310. Dragging back, source x 200,
+     * target x 0, width 100 gives x2 = 50 - 60 = -10, past the target's centre on the side away
+     * from the source. On an axis where both cells line up, signum is 0, so the end point stays on
+     * the target's centre there.
      */
     static void drag(HomeActivity activity, int from, int to) {
         RecyclerView grid = grid(activity);
@@ -642,6 +644,24 @@
         assertEquals(3, stored(0).getPosition());
     }
 
+    /**
+     * Trace: A, B and C sit at positions 0, 1 and 2. Dragging C back onto the first cell gives C,
+     * A, B on screen, so the cells in between move towards the end, and the stored positions
+     * follow: C 0, A 1, B 2.
+     */
+    @Test
+    public void dragTowardsTheStartStoresTheNewOrder() {
+        store(note(0, "A"), note(1, "B"), note(2, "C"));
+        HomeActivity activity = AppDriver.start();
+        drag(activity, 2, 0);
+        assertEquals("C", cellText(activity, 0));
+        assertEquals("A", cellText(activity, 1));
+        assertEquals("B", cellText(activity, 2));
+        assertEquals(0, stored(2).getPosition());
+        assertEquals(1, stored(0).getPosition());
+        assertEquals(2, stored(1).getPosition());
+    }
+
     @Test
     public void cancelKeepsTheNotesAndLeavingDeleteModeDropsTheTicks() {
         store(note(1, "A"));
